The watermark is always drawn in the bottom-left corner of the media. Users whose photos or videos have an important subject or a dark area there have no way to move it. I want the editor to let the watermark sit in any of the four corners (top-left, top-right, bottom-left, bottom-right). The chosen corner should apply to both the live preview overlay and the rendered images. It should keep today's size and aspect ratio. Bottom-left must stay the default so existing behaviour and saved output do not change unless someone picks another corner.

Today buildWatermarkOverlay picks the active watermark bitmap and creates a transparent ARGB_8888 canvas the size of the current media. It scales the watermark to watermarkScale of the media width, keeping its aspect ratio, and draws it into a fixed destination rectangle from (0, height - newHeight) to (newWidth, height). That rectangle is the only place position is decided, and it is hard-coded to the bottom-left corner. The overlay then goes to both filter managers, full-size for videoEdits and resized for imageEdits, and is returned for applyFilters to reuse across every image, so position is a single decision made in one spot.

The need is plain from that rectangle. Scale can already be configured through setWatermarkScale, and the source can be chosen through setUseCustomWatermark and setCustomWatermark, but placement cannot. A corner choice is the natural next option, and it belongs here because this class already owns the rest of the watermark settings.

I want the corner to be a named value rather than an int code, so I plan a small public enum nested in the handler with the four corners. Each constant knows whether it hugs the right edge and whether it hugs the bottom edge. The drawing code then needs no switch: left is width - newWidth for right-hand corners and 0 otherwise, top is height - newHeight for bottom corners and 0 otherwise, and the destination is (left, top, left + newWidth, top + newHeight). I considered a free pixel offset pair, but callers would then have to know the media size and the scaled watermark size, which only this method computes. Four corners cover the real need without leaking those details.

The setting lives in a field that defaults to BOTTOM_LEFT, with a setter and a getter next to setWatermarkScale. A null argument to the setter restores the default instead of storing null. Storing null would make the next overlay build fail inside buildWatermarkOverlay rather than at the call that caused it. Like the scale, the corner takes effect the next time buildWatermarkOverlay runs. applyFilters calls it first, so setting the corner before saving is enough for rendered images. A live preview only moves once the overlay is rebuilt.

Take the example already in the method's comment: 1000x800 media, scale 0.2 and a 400x100 watermark, so newWidth is 200 and newHeight is 50. Under the present lines the watermark always fills (0,750)-(200,800). With the default corner the new lines give left 0 and top 750, which is the same rectangle, so nothing changes for existing callers. The existing test that calls buildWatermarkOverlay should still get the same pixels. With BOTTOM_RIGHT the new lines give left 800 and top 750, filling (800,750)-(1000,800). With TOP_LEFT the result is (0,0)-(200,50). I will update the method comment so it describes the chosen corner and no longer claims bottom-left only.

The resized overlay handed to imageEdits is the whole overlay shrunk to newWidth x newHeight, and the comment describing that remains accurate. Whatever the filter manager does with it, the watermark's relative position inside the overlay now follows the chosen corner, just as the full-size overlay for videoEdits does. I will not touch that handoff.

On edge cases: if the watermark is taller than the media, newHeight exceeds height. The bottom corners then get a negative top, exactly as the current bottom-left rectangle already does, and canvas clipping handles it. The top corners simply clip at the bottom. The same holds horizontally if a large scale pushes newWidth past the width. The fallback rules for the custom watermark, and the null-media assumption, are unchanged.

A test should pin down the default by checking that a freshly constructed handler reports BOTTOM_LEFT and draws the bottom-left rectangle. For each other corner, it should check that opaque pixels of the returned overlay appear only inside the expected rectangle. With the 1000x800 and 400x100 example, that means around (900,775) for bottom-right and (100,25) for top-left, while the default spot at (100,775) stays transparent. It should also check that passing null to the setter brings back BOTTOM_LEFT.

@@ -70,6 +70,31 @@
     private boolean useCustomWatermark = false;
 
     /**
+     * Corner of the media in which buildWatermarkOverlay places the watermark.
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        WatermarkCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        boolean isRight() { return right; }
+
+        boolean isBottom() { return bottom; }
+    }
+
+    // Bottom-left until setWatermarkCorner chooses another corner
+    private WatermarkCorner watermarkCorner = WatermarkCorner.BOTTOM_LEFT;
+
+    /**
      * The list starts empty, so getCurrentMedia returns null until addMedia has been called.
      */
     EditHandler(Context context) {
@@ -129,10 +154,11 @@
     }
 
     /**
-     * Draws the chosen watermark into the bottom-left corner of a transparent canvas the size of
-     * the current media, keeping its aspect ratio. For example, with 1000x800 media, scale 0.2 and
-     * a 400x100 watermark, newWidth = 200 and newHeight = 100/400*200 = 50, so it fills
-     * (0,750)-(200,800). Unlike getActiveWatermark there is no fallback here, so the chosen
+     * Draws the chosen watermark into the chosen corner (bottom-left by default) of a transparent
+     * canvas the size of the current media, keeping its aspect ratio. For example, with 1000x800
+     * media, scale 0.2 and a 400x100 watermark, newWidth = 200 and newHeight = 100/400*200 = 50,
+     * so it fills (0,750)-(200,800) in the bottom-left corner and (800,750)-(1000,800) in the
+     * bottom-right one. Unlike getActiveWatermark there is no fallback here, so the chosen
      * watermark must be set.
      */
     public Bitmap buildWatermarkOverlay() {
@@ -149,13 +175,14 @@
         int newHeight = (int)((double)watermark.getHeight()
                 / watermark.getWidth() * newWidth);
 
-        // Draw the scaled watermark at the bottom-left corner
+        // Draw the scaled watermark in the chosen corner
+        int left = watermarkCorner.isRight() ? getCurrentMedia().width - newWidth : 0;
+        int top = watermarkCorner.isBottom() ? getCurrentMedia().height - newHeight : 0;
         canvas.drawBitmap(
                 watermark,
                 new Rect(0, 0, watermark.getWidth(),
                         watermark.getHeight()),
-                new Rect(0, getCurrentMedia().height - newHeight, newWidth,
-                        getCurrentMedia().height),
+                new Rect(left, top, left + newWidth, top + newHeight),
                 null);
 
         // The image manager receives getResizedBitmap of the overlay at newWidth x newHeight,
@@ -209,6 +236,18 @@
     public void setWatermarkScale(int value) {
         // 15% of the width at setting 5, 3% more per step
         watermarkScale = 0.15 + (value-5) * 0.03;
+    }
+
+    /**
+     * Chooses the corner used by the next buildWatermarkOverlay call; null restores the default
+     * bottom-left corner.
+     */
+    public void setWatermarkCorner(WatermarkCorner corner) {
+        watermarkCorner = corner != null ? corner : WatermarkCorner.BOTTOM_LEFT;
+    }
+
+    public WatermarkCorner getWatermarkCorner() {
+        return watermarkCorner;
     }
 
     /**
